The update-prompt coverage only shows that a newer published version raises a prompt and that confirming it queues a download. Nothing checks that an older or equal published version stays quiet, so a check that prompts on any difference would still pass. The cancel button is only checked for its label: nobody verifies that cancelling closes the prompt without downloading, or that the next start asks again. I want cases for the older, equal and cancelled situations. The version-prompt tests should also share their setup instead of copying it.

Today the version behaviour is covered by a single test, newerVersionPromptsAndDownloads. It registers a package named after the downloads provider, sets the installed versionName to 1.9.0 and publishes 1.10.0 with flag 0. It then waits for the appcompat AlertDialog whose title ends with "是否更新？", checks that the negative button reads "取消", presses the positive button and asserts that exactly one download was queued for the published URL. Then a second, flag 1 version raises a prompt from HomeActivity.

That test can only fail in one direction. It pins down that a newer version prompts. It does not pin down that a version which is not newer leaves the user alone. Two broken comparisons would pass it. A check that prompts whenever the published and installed strings differ prompts for 1.9.0 versus 1.10.0 and passes, but it would also prompt a user who already runs a newer build than the published one. A plain text comparison does get caught already: as text, "1.10.0" sorts before "1.9.0", because '1' comes before '9' at the third character, so it would call the published 1.10.0 older and never prompt. The part-by-part comment in the test covers only that half of the story.

So the first new case installs 1.10.0 and publishes 1.9.0. Under part-by-part comparison 1.9.0 is older and no AlertDialog should appear. Under a "differs" check it would appear, and under a text comparison it would also appear, because 1.9.0 as text sorts after 1.10.0. In the same test, publishing 1.10.0 against an installed 1.10.0 covers the equal case, which should also stay quiet.

The hard part of a "nothing appears" assertion is knowing when to look. The launch helper ends with Screens.waitFor(() -> true), and that drains the looper but gives no promise that the version request has been answered. prompt can wait for a dialog to show up, but there is nothing to wait for when the right outcome is no dialog. savedLoginSkipsLoginScreen already posts a RestClient request to "user/common/list" and waits for its answer. I will pull that into a helper that posts the request and returns the answer. Running it after a launch sends a request later than the launcher's own version check. Once its answer is in, the earlier request has very probably been answered too, assuming the stub server answers in order. savedLoginSkipsLoginScreen then uses the helper and keeps its httpStatus assertion, with the answer still passed as the assertion message. Its comment about the one-element array moves into the helper with the array.

That request goes through CommonMethod.getParams, and getParams probably needs a saved token. savedLoginSkipsLoginScreen has one, but a saved login makes the launcher finish at once and skip the version check, as that test's last assertion shows. forgottenPasswordIsReplaced already has the way around this. It calls serverRule.login and then blanks "mt" with MtSharePerence.setData, and the launcher stays on the login screen while LoginInfo and the token remain. The new case does the same. Whether the login screen in that state still runs its version check is an assumption I cannot leave untested.

To make the negative assertions trustworthy, the case ends with a positive control. It publishes 1.10.1 against the installed 1.10.0, launches again and waits for the "是否更新？" prompt. If the check never ran in this setup, that wait fails after its timeout instead of letting the two earlier "no prompt" assertions pass for the wrong reason. I use flag 0 for all three publishes. The existing test only shows that a launcher prompt for a flag 0 version ends with "是否更新？". The flag 1 title it checks comes from HomeActivity, so I do not rely on it for the launcher.

The second gap is the cancel path. The existing test checks the "取消" label and then presses confirm. A new case installs 1.9.0, publishes 1.10.0 with flag 0, presses the negative button, and asserts that the dialog is no longer showing and that the DownloadManager shadow holds zero requests. A second launch must then raise a new, showing AlertDialog. That pins down that declining an update is not stored the way agreeing to the consent dialog is. The consent case in firstStartAsksForConsent works the same way: there, declining stores nothing and a second launch shows a new dialog.

Each launch also shows a fresh PrivacyPolicyDialog during setup, since none of these tests agrees to it. So the latest dialog right after a launch is that consent dialog, and prompt waits until it is replaced by an AlertDialog. Because of this, the second launch in the cancel case cannot match the old, dismissed prompt by accident. The reference check again != dialog makes that explicit anyway.

Setting the installed version takes four statements today: build and register the provider package, then reach through getInternalMutablePackageInfo to set versionName. The new cases need the same, so I move them into a helper that takes the version name. newerVersionPromptsAndDownloads calls it with "1.9.0", and its part-by-part comment stays where the version is chosen. The provider registration goes into the helper too. It costs nothing in the cases that never confirm, and it keeps every version test on the same footing in case a prompt does get confirmed.

I considered asserting "no prompt" by waiting a fixed amount of virtual time, but ShadowLooper only moves the main looper clock, and the answer comes back from a real socket, so idling time says nothing about it. Asking the stub server whether it received a version request would be cleaner, but the only server calls this class makes are lastSmsCode, publishVersion and baseUrl. I would rather not assume more of ServerRule than that. The follow-up request together with the positive control uses only what the file already calls.

Some checks follow from the existing tests, and I keep them consistent. The flag 1 HomeActivity half of newerVersionPromptsAndDownloads is untouched, and so are its download count of 2 and its home.destroy(). savedLoginSkipsLoginScreen keeps its token-in-params assertion, its httpStatus assertion and its final consent-dialog assertion. The only thing removed from it is the array plumbing, which now lives in the helper. Nothing about the production code or the ServerRule protocol changes. The new cases only publish versions through the existing publishVersion call, with download URLs in the same form as the ones already used.

What the new cases pin down is this. Installed 1.10.0 with published 1.9.0 gives no AlertDialog. Installed 1.10.0 with published 1.10.0 gives no AlertDialog. Installed 1.10.0 with published 1.10.1 gives the "是否更新？" prompt. Installed 1.9.0 with published 1.10.0, then cancel, gives a dismissed dialog, zero queued downloads and a new prompt on the next launch. Together with the existing case, installed 1.9.0 with published 1.10.0 then confirm, which queues one download, this covers both directions of the comparison and both buttons of the flag 0 prompt.

@@ -133,9 +133,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Posts a request that carries the saved token and returns the server's answer once it comes.
+     * Requests a launch sent earlier have been answered by then as well, as long as the stub server
+     * answers in order, so a prompt missing at this point is not still on its way.
+     */
+    private static String serverAnswer() {
+        // A one-element array lets the callback store the answer, since a lambda can only capture
+        // effectively final locals.
+        String[] answer = new String[1];
+        RestClient.builder().url("user/common/list").raw(CommonMethod.getParams(new HashMap<>()))
+                .success(response -> answer[0] = response).build().post();
+        Screens.waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
     private static void agree() {
         // Agrees on the consent dialog shown at launch, before the login screen is used.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+    }
+
+    /**
+     * Makes the app look installed at the given version, with a package registered under the
+     * downloads provider's name so a confirmed prompt can queue its download.
+     */
+    private static void installVersion(String versionName) {
+        PackageInfo provider = new PackageInfo();
+        provider.packageName = "com.android.providers.downloads";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(provider);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
     }
 
     @Test
@@ -301,13 +328,9 @@
         // getParams with no entries still carries the saved token.
         String params = CommonMethod.getParams(new HashMap<>());
         assertTrue(params.contains(info.getAccess_token()));
-        // A one-element array lets the callback store the answer, since a lambda can only capture
-        // effectively final locals.
-        String[] answer = new String[1];
-        RestClient.builder().url("user/common/list").raw(params).success(response -> answer[0] = response).build().post();
-        Screens.waitFor(() -> answer[0] != null);
+        String answer = serverAnswer();
         // Passes the answer as the assertion message, so a refusal shows the server's reply.
-        assertTrue(answer[0], CommonTextUtils.httpStatus(answer[0]));
+        assertTrue(answer, CommonTextUtils.httpStatus(answer));
         // no version check: the consent dialog is still the latest
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
     }
@@ -323,13 +346,8 @@
 
     @Test
     public void newerVersionPromptsAndDownloads() throws Exception {
-        // Registers a package under the downloads provider's name before launch.
-        PackageInfo provider = new PackageInfo();
-        provider.packageName = "com.android.providers.downloads";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(provider);
         // versions are numbers part by part: 1.10.0 comes after the installed 1.9.0
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.0";
+        installVersion("1.9.0");
         // Published with flag 0, which keeps a cancel button; the version published later with
         // flag 1 hides it and relabels the confirm button.
         serverRule.server.publishVersion("user_android", "1.10.0", 0, "https://download.example/p-1.10.0.apk");
@@ -357,6 +375,32 @@
         assertEquals(2, shadowOf(downloads).getRequestCount());
         // HomeActivity is destroyed at the end, unlike the other screens in this class.
         home.destroy();
+    }
+
+    @Test
+    public void olderOrSameVersionRaisesNoPrompt() throws Exception {
+        // As in forgottenPasswordIsReplaced, the token stays saved but "mt" is blanked, so the
+        // launcher stays on the login screen and serverAnswer still has a token to send.
+        serverRule.login("13800000000", "123456");
+        MtSharePerence.setData("mt", "");
+        installVersion("1.10.0");
+        // Compared as text 1.9.0 would come after 1.10.0; part by part it is older.
+        serverRule.server.publishVersion("user_android", "1.9.0", 0, "https://download.example/p-1.9.0.apk");
+        launch();
+        serverAnswer();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // A version equal to the installed one is no update either.
+        serverRule.server.publishVersion("user_android", "1.10.0", 0, "https://download.example/p-1.10.0.apk");
+        launch();
+        serverAnswer();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // One patch level more does prompt, which shows the launches above ran the check.
+        serverRule.server.publishVersion("user_android", "1.10.1", 0, "https://download.example/p-1.10.1.apk");
+        Activity login = launch();
+        AlertDialog dialog = prompt("是否更新？", login);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -400,4 +444,23 @@
         Screens.waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPromptQueuesNothingAndAsksAgain() throws Exception {
+        installVersion("1.9.0");
+        serverRule.server.publishVersion("user_android", "1.10.0", 0, "https://download.example/p-1.10.0.apk");
+        Activity login = launch();
+        AlertDialog dialog = prompt("是否更新？", login);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitFor(() -> true);
+        // Cancelling closes the prompt and queues no download.
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // Declining is not stored, so the next start shows a new prompt.
+        Activity second = launch();
+        AlertDialog again = prompt("是否更新？", second);
+        assertTrue(again != dialog && again.isShowing());
+    }
 }
